The notification image loader always uses the fetched bitmap, and the default image, exactly as they arrive. Screens that show a person or contact in the notification cannot ask for a round avatar as the large icon. They would have to post-process the bitmap themselves, but the loader reposts the notification on its own when the image arrives, so there is no point at which they could do that. Add an opt-in way to have both the fetched image and the default shown as a centred circle. Existing callers must keep today's square, unmodified behaviour.

Today the constructor stores `defaultImage` unchanged in `_defaultImage` and starts `_lastImage` from it. `onResourceReady` assigns `resource` straight to `_lastImage`. If `_loading` is still set, it then calls `_builder.setLargeIcon(_lastImage)` and reposts through `_manager.notify`. `onLoadFailed` does the same with `_defaultImage`. Whatever bitmap Glide hands over is what the user sees, and the only shaping applied is the square target size taken from `notification_image_size` in the `super` call.

The gap is that callers have no hook between fetch and post. The module that owns this loader builds the notification and calls `load(imageUrl, builder)`. The repost then happens inside the callback, long after the caller has returned. Even a caller that rounded `getLastImage()` for its own initial post would see the square bitmap replace it once the fetch lands. Any shaping of the icon therefore has to live here, where the bitmap is stored.

I want a flag fixed at construction: round or not. It belongs in the constructor because the default image is stored there and must match the fetched images. A round avatar that falls back to a square placeholder on failure would look broken. The existing five-argument constructor stays with its exact signature and delegates with `false`. The call in the base notification module keeps compiling and keeps getting untouched bitmaps. A new six-argument constructor carries `roundImage`, and the `super` call with the dimension lookup moves into it unchanged.

The loader code itself suggests another route: a Glide transformation on the request. But the request is issued through `_imageLoader.loadThumbnailBitmap(_context, _lastImageUrl, this)`, which only takes a context, a URL and the target. Adding a transformation would mean changing that shared image loader, which lies outside this class. It would also do nothing for `_defaultImage`, which never passes through Glide. So I draw a rounded copy locally with plain `android.graphics` classes: `Canvas`, `Paint`, `BitmapShader`, `Shader` and `Matrix`. These sit next to the `Bitmap` and `Drawable` imports the class already has.

The helper, `toRoundBitmap`, takes the shorter side as the circle's diameter. It shifts the shader by the centring offsets so the middle of the source lands in the circle. It draws an anti-aliased circle onto a new ARGB_8888 bitmap, so the corners are transparent. Take a 120×80 result as an example. Size is 80, the horizontal offset is (120 − 80) / 2 = 20, and the vertical offset is 0. The output is 80×80 with a circle of radius 40 centred at (40, 40), showing source columns 20 to 99. Under the present lines the same result is stored as the 120×80 bitmap itself. Because the target is square, most results are probably already square, and then the offsets are both 0.

`_roundImage` is recorded in the constructor, and `_defaultImage` becomes the rounded copy when it is set. The constructor then assigns `_lastImage = _defaultImage`. As a result, `getLastImage()` before any load, the failure path in `onLoadFailed`, and the recycled fallback all return the round default with no further changes. `onLoadFailed` needs no change of its own, because it only copies `_defaultImage`. In `onResourceReady` the stored value becomes the rounded copy when the flag is set. The repost then uses `_lastImage`, so the notification gets the circle too.

Recycling needs some thought. `getLastImage()` checks `isRecycled()` because the bitmap Glide delivers can be returned to its pool and recycled once the target is cleared. In round mode the stored bitmap is our own copy, which the image loader probably never recycles. That check then simply stays false, and the URL is not forgotten needlessly. The source bitmap is only read during the draw inside the callback, while Glide still guarantees it is valid. I extend the comment above that check so it no longer implies that every stored image can be recycled.

There are a few edge cases. A `null` default must not crash the constructor, so the helper returns `null` and recycled sources unchanged. A zero-sized bitmap would make `Bitmap.createBitmap` throw, so when the shorter side is 0 or less the source is returned as is. A late result that arrives after `cancel()` is still rounded and stored without a repost, as the header comment says. I add one sentence to that header describing the round option.

The cost is one extra bitmap allocation per successful fetch, plus one for the default at construction. At notification icon size this is small, and it is only paid by callers who opt in. Non-round mode allocates nothing new: the `_roundImage ? ... : resource` branch passes the same instance through, exactly as today.

Nothing observable changes for the current caller. The five-argument constructor, `load`, `cancel` and `getLastImage` keep their signatures and results. The guard on `_loading`, the clearing order in `load`, and both notify calls stay untouched.

A test should pin down several things. First, round mode turns a 120×80 resource into an 80×80 bitmap, with a transparent pixel at (0, 0) and the source's centre colour at (40, 40). Second, non-round mode stores the identical `resource` instance. Third, the five-argument constructor returns the original default object from `getLastImage()`. Fourth, the six-argument constructor with `true` returns a rounded default before any load and after a failed load. Fifth, a `null` default with rounding enabled does not throw.

@@ -4,11 +4,19 @@
  * keeps the newest builder so the repost uses current content. Both result callbacks store the
  * bitmap, or the default on failure, but post only while _loading is set. After cancel(), a late
  * result therefore updates getLastImage without reposting.
+ *
+ * When round images are enabled, each fetched bitmap and the default are cropped to a centred
+ * circle before they are stored and posted.
  */
 package com.telmezo.custom.system;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.NotificationCompat;
@@ -27,6 +35,7 @@
     private final Context _context;
 
     private final Bitmap _defaultImage;
+    private final boolean _roundImage;
 
     private String _lastImageUrl;
     private Bitmap _lastImage;
@@ -34,6 +43,10 @@
     private boolean _loading;
 
     public SystemNotificationImageLoader(Context context, ImageLoader imageLoader, NotificationManagerCompat manager, int notificationId, Bitmap defaultImage) {
+        this(context, imageLoader, manager, notificationId, defaultImage, false);
+    }
+
+    public SystemNotificationImageLoader(Context context, ImageLoader imageLoader, NotificationManagerCompat manager, int notificationId, Bitmap defaultImage, boolean roundImage) {
         // The target is square, with both sides taken from notification_image_size.
         super(
                 context.getResources().getDimensionPixelSize(R.dimen.notification_image_size),
@@ -43,7 +56,9 @@
         _imageLoader = imageLoader;
         _manager = manager;
         _notificationId = notificationId;
-        _defaultImage = defaultImage;
+        _roundImage = roundImage;
+        // The default is rounded once here, so failures and fallbacks match fetched images.
+        _defaultImage = roundImage ? toRoundBitmap(defaultImage) : defaultImage;
         _lastImage = _defaultImage;
         _lastImageUrl = null;
         _loading = false;
@@ -77,7 +92,8 @@
 
     public Bitmap getLastImage() {
         // A recycled bitmap can't be drawn. Falling back to the default and forgetting the URL
-        // makes the next load fetch again.
+        // makes the next load fetch again. Round images are private copies, which the image
+        // loader does not recycle, so this only applies to bitmaps stored as delivered.
         if (_lastImage != null && _lastImage.isRecycled()) {
             _lastImage = _defaultImage;
             _lastImageUrl = null;
@@ -101,7 +117,7 @@
 
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-        _lastImage = resource;
+        _lastImage = _roundImage ? toRoundBitmap(resource) : resource;
 
         if (_loading) {
             _loading = false;
@@ -110,4 +126,36 @@
             _manager.notify(_notificationId, _builder.build());
         }
     }
+
+    private static Bitmap toRoundBitmap(Bitmap source) {
+        // Draws the centred square of the source as a circle on a transparent bitmap. Missing,
+        // recycled or empty sources are returned as they are, since there is nothing to draw.
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            return source;
+        }
+
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        return output;
+    }
 }
